The hint dialog always shows whatever captions its layout gives the buttons. Callers can choose the message and whether there are one or two buttons. They cannot say what the buttons read. A destructive confirmation, a plain notice and a "got it" style acknowledgement all end up with the same wording, and that wording often does not fit the message.

Callers should be able to give the confirm (or single) button and the cancel button their own captions, both when the dialog is built and after it is shown. Every existing call must keep looking and behaving exactly as it does today.

Right now the constructor inflates the layout and looks up the content view, the cancel, confirm and single buttons, and the double-button container. It wires the click listener and picks a mode from `bool`. The only thing it writes into the layout is the content text. The button labels come purely from the layout resource. In onClick, cancel only dismisses, while confirm and the single button both dismiss and pass `content` to the DialogConfirmInterface. So the dialog has a fixed vocabulary, and a caller whose action is "delete" or "I understand" has no way to say so.

The dialog is used in quite different ways across the program. The login flow and the error-topic download screen show one-button notices with a null callback. The fragment base class keeps a low-battery dialog in a static field. A work fragment and the voice layout pass real callbacks, which probably means they ask the user to agree to an action. These are different kinds of prompt, and one set of captions will not suit all of them.

I will keep the four-argument constructor with the same signature and behaviour. It becomes a thin delegate to a new six-argument constructor that also takes `confirmText` and `cancelText`. Passing null for either means "keep the layout's caption", so the delegate passes null, null, and every current caller gets exactly today's screen. I prefer this to an enum of preset captions or to several extra constructors. Captions are free text, and the dialog should not have to know which wordings exist.

`confirmText` should label both the confirm button and the single button. They are the two "positive" buttons, and onClick already treats them the same: both dismiss and both call `confirm(content)`. A caller who switches `bool` should not also have to move the caption to another argument. `cancelText` labels only the cancel button. In one-button mode that button sits inside the hidden `layout_double`, so the caption does no harm and simply is not seen. I will say this in the javadoc and in the header comment, which today describes the buttons but not their captions.

There is a second reason captions should be changeable after construction. The constructor shows the dialog immediately, so a caller holding a reference, like the stored battery dialog, has nothing to hook into before `show()`. I will add public `setConfirmText` and `setCancelText`, which write into the same TextViews. That means the three button views have to be kept as fields (`tvCancel`, `tvConfirm`, `tvAlone`) rather than locals. They can be final because both constructors end up assigning them through the delegate. The constructor applies the captions by calling these setters after setting the content, so there is one code path for captions. Setting text on a visible TextView updates it in place, so calling a setter on a dialog that is already showing needs nothing else.

Null handling in the setters follows the constructor: null is ignored and the current caption stays. An empty string, by contrast, really does set an empty caption. That is the caller's choice, and I will not add a special meaning for it. The setters do not touch visibility, the listeners or `content`. The callback still receives the constructor's content string whatever the buttons say. The non-cancelable settings and the check that skips `show()` on a finishing or destroyed activity stay as they are. If the dialog was never shown, the setters still update the views harmlessly, and `isShow()` still reports false.

Nothing else needs to change. onClick dispatches on view ids, not on the stored views, so it stays identical. The local `tv_alone` becomes the field `tvAlone`, and the visibility branch is updated to match. `tv_content` and `layout_double` stay local. OverallData only stores the instance type, so it is unaffected.

Two examples. `new HintDialogView(activity, null, "文件存放在手机存储的 error_topic_download/ 目录下。", false)` today shows the single button with its layout caption. With the new code the delegate passes null captions, nothing is overwritten, and the screen is identical. A call such as `new HintDialogView(activity, cb, "x", true, "删除", null)` cannot be written today. Under the new code it shows the two-button row with the confirm button reading "删除", the cancel button keeping its layout caption, and the single button (hidden) also reading "删除". Tapping confirm dismisses and calls `cb.confirm("x")`, as before.

A test should check several things. The four-argument constructor leaves all three captions at their layout values. A non-null `confirmText` appears on both `tv_confirm` and `tv_alone` in either mode. `cancelText` appears on `tv_cancel`. Null in either setter leaves the caption unchanged. Calling `setConfirmText` on a showing dialog updates the visible button. Clicking either positive button still passes the original content string, and cancel still calls nothing back.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancelable confirmation dialog with a text message as soon as it is
  * constructed. The boolean selects the buttons: true shows a cancel and confirm pair, false a
  * single button. Confirm and the single button both dismiss and pass the shown content string back
- * to the DialogConfirmInterface; cancel only dismisses.
+ * to the DialogConfirmInterface; cancel only dismisses. Button captions come from the layout unless
+ * given: the longer constructor and the caption setters can replace the confirming caption (confirm
+ * and single button alike) and the cancel caption, and a null caption keeps the current one.
  */
 package com.telvadex.teacherwork.view;
 
@@ -21,9 +23,22 @@
     private final Dialog dialog;
     private DialogConfirmInterface dialogConfirmInterface;
     private String content;
+    private final TextView tvCancel;
+    private final TextView tvConfirm;
+    private final TextView tvAlone;
 
 
     public HintDialogView(BaseActivity activity, DialogConfirmInterface dialogConfirmInterface, String content,boolean bool) {
+        this(activity, dialogConfirmInterface, content, bool, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with captions for the buttons. confirmText labels
+     * the confirm button in the two-button mode and the single button otherwise; cancelText labels
+     * the cancel button and is only seen in the two-button mode. A null caption keeps the layout's.
+     */
+    public HintDialogView(BaseActivity activity, DialogConfirmInterface dialogConfirmInterface, String content, boolean bool,
+                          String confirmText, String cancelText) {
         this.dialogConfirmInterface = dialogConfirmInterface;
         dialog = new Dialog(activity, R.style.selectorDialog);
         // Back presses and outside touches cannot close it, so a button or dismiss() must be used.
@@ -32,19 +47,23 @@
         this.content = content;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.hint_dialog_view, null);
         TextView tv_content = inflate.findViewById(R.id.tv_content);
-        inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        TextView tv_alone = inflate.findViewById(R.id.tv_alone);
-        tv_alone.setOnClickListener(this);
+        tvCancel = inflate.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this);
+        tvConfirm = inflate.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(this);
+        tvAlone = inflate.findViewById(R.id.tv_alone);
+        tvAlone.setOnClickListener(this);
         LinearLayout layout_double = inflate.findViewById(R.id.layout_double);
         if(bool){
-            tv_alone.setVisibility(View.GONE);
+            tvAlone.setVisibility(View.GONE);
             layout_double.setVisibility(View.VISIBLE);
         }else{
             layout_double.setVisibility(View.GONE);
-            tv_alone.setVisibility(View.VISIBLE);
+            tvAlone.setVisibility(View.VISIBLE);
         }
         tv_content.setText(content);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
         dialog.setContentView(inflate);
         // Showing is skipped for a finishing or destroyed activity. The dialog object still
         // exists, and isShow() then reports false.
@@ -55,6 +74,29 @@
 
     public boolean isShow(){
         return dialog.isShowing();
+    }
+
+    /**
+     * Replaces the caption of the confirming button. The confirm button and the single button both
+     * take it, so it fits whichever mode the dialog was built in. Null leaves the caption unchanged.
+     */
+    public void setConfirmText(String confirmText) {
+        if (confirmText == null) {
+            return;
+        }
+        tvConfirm.setText(confirmText);
+        tvAlone.setText(confirmText);
+    }
+
+    /**
+     * Replaces the caption of the cancel button, which is only visible in the two-button mode.
+     * Null leaves the caption unchanged.
+     */
+    public void setCancelText(String cancelText) {
+        if (cancelText == null) {
+            return;
+        }
+        tvCancel.setText(cancelText);
     }
 
     public void dismiss() {
